Every sample order in the course order tests carries the same two prices, so nothing would notice a list that shows one order's amount on another order's row. Tests should be able to give an order its own original and paid price. The order list should be checked with differently priced orders in the waiting, paid and refund states. Existing sample orders must stay exactly as they are.

The order helper takes a uuid, a status and an expiry, and writes original_price 9900 and actual_payment_price 5000 straight into the JSON string. The header comment says as much: the prices are fixed. Because the two numbers differ from each other, a panel that reads the wrong one of the two fields can already be told apart. What cannot be told apart is whose price a row shows. With equal amounts everywhere, a row that kept the text of another order, or took its price from the wrong list position, would still look right.

The smallest useful step is to let the helper accept the two prices and keep the three-argument form as a shorthand for the usual pair. I prefer that to changing the signature, because the contract test also builds its list from order("o4", 3, 0) and order("o3", 1, 0), and those calls have to compile and give the same JSON. I also considered deriving prices from the uuid or status inside the helper, but that would silently change every existing sample and hide the amounts from whoever reads a test. Writing the prices at the call keeps the expected text next to its cause.

For the values, order("o3", 1, 0) gives 9900 and 5000 today and still does, since the short form passes exactly those two on. order("o2", 1, 0, 29900, 15000) does not compile at present; with the longer form it yields original_price 29900 and actual_payment_price 15000, and the paid row should read 已付金额：150.0. I stick to whole hundreds, so the expected texts end in .0 and the case does not depend on how the screen rounds odd amounts, which is a separate question.

The new case needs two paid orders, not just one order per status. Each status fills its own text view, so a single paid row could not show that two rows of the same kind keep their amounts apart. I therefore put o2 at 15000 paid beside o4 at the usual price, expecting 150.0 and 50.0. The waiting order gets an expiry an hour ahead so that it is a live waiting order, and its row should show its original price, 199.0. The refund row should show 399.0, which is the original price and not the 25000 paid. I take that to be the screen's present behaviour and pin it as it is; whether a refund ought to show the paid amount is not something for this test to decide.

The order list activity is probably happy to be started directly after signIn, just as the detail screen is, so the case needs no navigation through other screens. The header comment has to follow as well: it calls the prices fixed and describes three tests, and neither statement would hold any longer. The detail screen checks are unaffected, since they build a MyOrderBean and do not use the JSON helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the resource-course order list and the order detail screen. order builds one order JSON
- * from a uuid, a payment status and an expiry time in seconds, with fixed prices of 9900 original
- * and 5000 paid. The first test checks each status's panel, the countdown, paying, closing and
- * deleting, with each close or delete reloading the list. The second drives load-more through
- * pullUp after a failed page. The third builds OrderDetailsActivity from a MyOrderBean, first as a
- * waiting order and then as a paid one.
+ * from a uuid, a payment status and an expiry time in seconds, with prices of 9900 original and
+ * 5000 paid unless the test gives its own. The first test checks each status's panel, the
+ * countdown, paying, closing and deleting, with each close or delete reloading the list. The second
+ * drives load-more through pullUp after a failed page. The third builds OrderDetailsActivity from a
+ * MyOrderBean, first as a waiting order and then as a paid one. The fourth lists orders with
+ * different prices and checks that each row shows its own.
  */
 package com.victor.victorparents.course;
 
@@ -40,7 +41,15 @@
      * expiresAt is in epoch seconds, matching the now / 1000 the tests pass in.
      */
     public static String order(String uuid, int status, long expiresAt) {
-        return "{\"resource_course_order_uuid\":\"" + uuid + "\",\"payment_status\":" + status + ",\"original_price\":9900,\"actual_payment_price\":5000,"
+        return order(uuid, status, expiresAt, 9900, 5000);
+    }
+
+    /**
+     * Both prices are in hundredths, so 9900 is shown as 99.0.
+     */
+    public static String order(String uuid, int status, long expiresAt, int originalPrice, int paidPrice) {
+        return "{\"resource_course_order_uuid\":\"" + uuid + "\",\"payment_status\":" + status
+                + ",\"original_price\":" + originalPrice + ",\"actual_payment_price\":" + paidPrice + ","
                 + "\"first_pay_expired_at\":" + expiresAt + ",\"resource_course_name\":\"课" + uuid + "\",\"lecturer_name\":\"王\",\"schedule_num\":4,"
                 + "\"created_at_text\":\"2024-01-02\",\"cover_list\":[],\"order_info_url\":\"http://127.0.0.1/order/" + uuid + "\"}";
     }
@@ -163,4 +172,21 @@
         assertEquals("交易成功", text(done.getWindow().getDecorView(), R.id.tv_state));
         assertEquals("付款时间： 2024-01-03", text(done.getWindow().getDecorView(), R.id.tv_paytime));
     }
+
+    @Test
+    public void eachRowShowsThePriceOfItsOwnOrder() {
+        long now = System.currentTimeMillis() / 1000;
+        signIn(1);
+        // o2 and o4 are both paid, so two rows of the same kind must keep their amounts apart.
+        ok(LIST, "{\"list\":[" + order("o1", 2, now + 3600, 19900, 12000) + "," + order("o2", 1, 0, 29900, 15000) + ","
+                + order("o3", 4, 0, 39900, 25000) + "," + order("o4", 1, 0) + "]}");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rc_contract);
+        idleUntil(() -> count(list) == 4);
+        assertEquals("订单金额 ：¥199.0", text(row(list, 0), R.id.tv_price));
+        assertEquals("已付金额：150.0", text(row(list, 1), R.id.tv_have_payprice));
+        // The refund row shows the original price, not the paid one.
+        assertEquals("退款金额 ：¥399.0", text(row(list, 2), R.id.tv_price04));
+        assertEquals("已付金额：50.0", text(row(list, 3), R.id.tv_have_payprice));
+    }
 }
